The RTB2 banner can report load results that do not belong to the load the caller asked for. If `load` runs again without `unload`, the previous ad view stays alive with its listener still attached. That view leaks, and both views keep sending results. The ad view may also refresh on its own, and each refresh is reported as another load or failure, even while a good banner is on screen.

Each `load` should report exactly one outcome, and only from the current view. Any earlier view should be released. `unload` with no view should simply do nothing.

Today `load` calls `super.load`, then assigns a brand-new `PublisherAdView` to `adView` without checking what the field already holds. Only `unload` calls `setAdListener(null)` and `destroy()`, and only on whatever view is current at that moment. So if the mediation layer asks this banner to load again, the old view is never detached or destroyed. Its listener is the anonymous one from `createAdListener()`, and that listener calls the outer instance's `notifyListenerThatAdWasLoaded` and `notifyListenerThatAdFailedToLoad`. Results from the orphaned view therefore still reach the base class as if they came from the current load, and the view itself, with its web content, is leaked.

The second source of extra results is inside one view. The listener forwards every `onAdLoaded` and every `onAdFailedToLoad` unconditionally. A publisher ad view can refresh itself on a server-configured interval, and each refresh fires these callbacks again. The base class probably treats a loaded notification as "this load succeeded" and a failed notification as "this load failed". A failed refresh after a successful first load would then tell it that a banner which is already shown has failed. That probably makes the mediation move to another network or count a failure that never happened from the caller's point of view.

Here are two concrete cases. First, `load` runs with `Banner300x250`, then again with `Banner768x90`, with no `unload` between. With the present lines, view A (medium rectangle) and view B (leaderboard) both exist and both have live listeners, so up to two loaded or failed notifications arrive for the second load. A later `unload` destroys only B, and A is never destroyed. With the new lines, the second `load` detaches and destroys A before creating B. Only B can report, and `unload` leaves no view behind. Second, a single load succeeds and a later refresh fails. Today the base class receives "loaded" and then "failed to load". After the change it receives only "loaded", and the failed refresh is ignored.

I want the fix to track what a load means here. The teardown in `unload` already does the right thing for one view: clear the listener first so nothing from destroy reaches the notifications, then destroy, then drop the reference. I move that sequence into a private helper and call it from both `unload` and the start of `load`. Writing a second copy of the teardown inside `load` would let the two copies drift apart, and the listener-before-destroy order matters. The helper returns early when `adView` is null, because the very first `load` has no previous view to tear down.

That null check also changes `unload`. Today, calling `unload` before any `load`, or calling it twice, throws a NullPointerException on `adView.setAdListener`. The header comment even says load must have run first. After the change, `unload` with no view is a no-op. That is a visible difference for callers: something that used to throw no longer does. Nothing that works today breaks. I also rewrite the header comment, since it currently says nothing about load tearing down an earlier view, describes unload as requiring a prior load, and says that every loaded, failed and opened result is passed on as a notification.

For the refresh problem I considered having the listener check whether it still belongs to the current view. That only covers stale views, and once the old view is destroyed with its listener cleared, that situation cannot arise anyway. The remaining problem is repeated results from the same live view, and that needs per-load state. I add a boolean field, `loadResultReported`, and reset it to false in `load` right after the old view is torn down and before the new view and listener exist. The reset has to come before `loadAd`, because the existing comment already points out that the listener is attached before the request so the first result is not missed, and the flag must be ready by then.

In `onAdLoaded` and `onAdFailedToLoad`, the listener returns early if the flag is already set. Otherwise it sets the flag and sends the notification. Both callbacks share one flag on purpose: a load ends with either a success or a failure, never both. A failed first attempt followed by a successful refresh is also suppressed. I think that is right, because the caller has probably already acted on the failure, and an unexpected "loaded" afterwards would be just as confusing as a stray failure.

`onAdOpened` stays unconditional. Opening the ad is a user action and maps to a click, and every click on a shown banner should still count, whether it comes from the first creative or a refreshed one. `onAdClosed` and `onAdLeftApplication` remain unused.

The callbacks from the SDK arrive on the main thread, and `load` and `unload` are probably called on the main thread as well, like the other lifecycle methods here. So a plain boolean field is enough, and I see no need for atomics or volatile. The flag is only read and written from the listener and from `load`.

`pause` and `resume` already check `adView` for null and need nothing new. Their behaviour after `unload` or before the first `load` stays as it is. `getBannerView` still returns the current view, which after a reload is the new one, not an orphan the caller might still hold. The size mapping and the test-device request are untouched, so the request the SDK sees is identical.

A test should pin down several behaviours. Two consecutive `load` calls must destroy the first view and clear its listener. `unload` before any `load`, and a second `unload`, must not throw. For the listener, a test can fire `onAdLoaded` twice and expect one loaded notification, fire `onAdLoaded` then `onAdFailedToLoad` and expect only the loaded notification, and fire `onAdOpened` several times and expect a click each time. After a fresh `load`, the flag must be reset, so the first result of the new load is reported again.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner through the Google Mobile Ads PublisherAdView. load sets the ad unit id, maps the
- * placement to an SDK size, attaches a listener and sends a request that marks the emulator as a
- * test device. The listener turns loaded, failed and opened into the base class notifications.
- * pause and resume pass the lifecycle on to the view when one exists. unload detaches the
- * listener, destroys the view and drops it, so load must have run first.
+ * Shows a banner through the Google Mobile Ads PublisherAdView. load tears down any view left from
+ * an earlier load, sets the ad unit id, maps the placement to an SDK size, attaches a listener and
+ * sends a request that marks the emulator as a test device. The listener turns the first loaded or
+ * failed result of each load into the matching base class notification; later results from the
+ * view's own refreshes are ignored, while opened is always reported as a click. pause and resume
+ * pass the lifecycle on to the view when one exists. unload detaches the listener, destroys the
+ * view and drops it; it does nothing when no view exists.
  */
 package com.taltator.addapptr.banners;
 
@@ -22,9 +24,18 @@
 
     private PublisherAdView adView;
 
+    // Set once the current load has reported its first result, so that refreshes of the same view
+    // are not reported as new loads or failures.
+    private boolean loadResultReported;
+
     @Override
     public void load(Activity activity, String adId, PlacementSize placementSize) {
         super.load(activity, adId, placementSize);
+
+        // A second load without unload would otherwise leave the previous view alive with its
+        // listener attached, so both views would keep reporting results.
+        destroyAdView();
+        loadResultReported = false;
 
         adView = new PublisherAdView(activity);
         adView.setAdUnitId(adId);
@@ -57,6 +68,13 @@
 
     @Override
     public void unload() {
+        destroyAdView();
+    }
+
+    private void destroyAdView() {
+        if (adView == null) {
+            return;
+        }
         // The listener is cleared before destroy, so teardown callbacks reach nothing. Then the
         // reference is dropped.
         adView.setAdListener(null);
@@ -91,11 +109,21 @@
 
             @Override
             public void onAdLoaded() {
+                // Only the first result of a load is reported; later ones come from refreshes.
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh must not be reported while an earlier banner is still shown.
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 notifyListenerThatAdFailedToLoad();
             }
 
